When the web-service stand-in fails, tests that extend this base give almost no clue why. If it never starts, the failure says only that it did not start. If it dies partway through a class, every later wait still spins its full ten seconds and ends in a bare "timed out". The console output is there, but it is mixed with everything else. Failures should say whether the stand-in is still running or its exit code, and quote what it printed during the failing test, or during startup. A wait should stop at once when the stand-in has died.

The base class starts the stand-in once per class as a separate Java process. A daemon thread reads its merged stdout and stderr, echoes each line to System.out, appends it to the static printed list, and opens a latch when a line contains "listening". startService asserts, with the message "the service stand-in did not start", that the latch opened within 60 seconds and that the process is still alive. await turns the main looper every 20 ms until its condition holds, and fails with "timed out" once ten seconds have passed.

Both failure messages describe only the symptom. A stand-in that exits at once with a keystore or port error reaches the startup assertion with isAlive false. The output does reach the console, but the assertion message names neither the exit code nor the lines, so the reader has to search a log for them. The case in await is worse. If the process dies during a test, await cannot tell, because it checks only the condition and the clock. A test that waits for printed("phone phone-7 is online"), or for a broadcast that depends on an answer, spins for ten seconds and reports "timed out". Every later test in the class then does the same, and none of them says the service is gone.

So every failure should explain itself. It should say whether the stand-in still runs or with which code it exited, and it should quote what it printed. printed is already the right source. forgetPrinted clears it before each test, so during a test it holds exactly that test's requests and whatever the stand-in said about them. I add a private helper that builds such a message from a short description, and I use it in both places that can fail.

One alternative is to keep assertTrue and pass the helper's text as the message. That builds the text on every round of await, even when nothing fails, and it copies printed whether or not it is needed. Instead I test the condition and call fail only when it is false. The static import of fail joins the existing one of assertTrue, and assertTrue stays imported. In startService the check becomes "the latch did not open in time, or the process is not alive", which is exactly the negation of the old assertion. The failure message still begins with "the service stand-in did not start".

In await, each round still asks done first, so a test whose answer has already arrived passes even if the process ended afterwards. After that comes a new check: if service.isAlive() is false, the wait fails at once with "the service stand-in stopped while waiting". Then comes the timeout, as fail(report("timed out")) when the current time is at or past end. That is the same bound as before, since the old assertion failed exactly when the time was no longer below end. The 20 ms sleep, the idle call and the ten seconds stay as they are. This adds a check and loosens none.

The helper appends "; the service stand-in is still running" when the process is alive. Otherwise it appends the exit code from exitValue, which cannot throw once isAlive has returned false. There is a race worth handling. When the process has just exited, the reader thread may not yet have added its final lines, and those are usually the stack trace that matters. So I keep the reader in a static field instead of a local, and the helper joins it for up to a second before it copies printed. The reader stops on end of output, so the join normally returns almost at once. The bound keeps a stuck stream from hanging the test.

The output could be long, for instance a service that logged heavily before failing. So the message quotes at most the last SHOWN lines, set to 40, and says so when it cuts. The helper copies printed into an ArrayList first, because the reader may still append while the message is built. CopyOnWriteArrayList already makes that copy consistent, and subList on a private copy is then safe. When nothing was printed, the message says so instead of ending with an empty colon. That needs java.util.ArrayList as a new import.

There is one detail in startup. printed is static and shared across subclasses, and @Before clears it only before each test. When a second test class starts its own stand-in, the list still holds the last test's lines from the previous class. A startup failure would then quote lines from the wrong process. I clear printed at the top of startService, so the startup message covers only the process being started. Tests see no difference, because forgetPrinted clears the list again before each of them.

Here is an example. Suppose the stand-in exits with code 1 right after printing two lines of a stack trace. Today the failure is just "the service stand-in did not start". With the new code it reads "the service stand-in did not start; the service stand-in exited with code 1, and printed:" followed by those two lines, each indented on its own line.

A second example: a test in which the stand-in printed three request lines and then never sent the expected answer. Today it fails after ten seconds with "timed out". Now it fails at the same moment with "timed out; the service stand-in is still running, and printed:" and those three lines, which shows at a glance which request went out and what came back. If the process had crashed instead, the failure arrives on the next round, within about 20 ms plus the looper's work, naming the exit code rather than waiting out the clock.

No caller changes. printed, printed(String), body and await keep their signatures and results, and the helper is private. Callers that await a broadcast, the dialog closing, or a printed line behave as before while the stand-in is healthy. The only visible differences are richer messages and the earlier failure when the process has died. The header comment gains a sentence about this, and the helper's Javadoc states its limit, so neither comment becomes false.

The cases worth pinning down, though not as permanent tests since they would need a broken stand-in, are these. A wrong keystore password should fail startup quickly with a nonzero code and the error text. Destroying the process from inside a test should make the next await fail with "stopped while waiting" instead of "timed out". A real timeout with more than 40 lines should quote only the last 40 and say that it is cutting.

@@ -3,16 +3,20 @@
  * Java process, waits for a line containing listening, and collects every output line into
  * printed, which is cleared before each test. Tests read requests back from printed and turn the
  * main looper with await while Volley's answers come in. The process is stopped after the class.
+ * When it fails to start, dies during a wait, or a wait times out, the failure says whether it
+ * still runs or its exit code, and quotes the last lines it printed.
  */
 package com.calbero.smstoweb.utils;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -36,17 +40,23 @@
      */
     static final List<String> printed = new CopyOnWriteArrayList<>();
     private static Process service;
+    /** Reads the stand-in's output into printed until that output ends. */
+    private static Thread reader;
+    /** At most this many of the last printed lines go into a failure message. */
+    private static final int SHOWN = 40;
 
     @BeforeClass
     public static void startService() throws Exception {
         // Runs the single-file source with this JVM's java launcher. Port, keystore and password
         // are passed as arguments, the last two from system properties, and stderr is merged into
-        // the output that is read.
+        // the output that is read. printed is emptied first, so a failed start quotes only this
+        // process, not the last test of an earlier class.
+        printed.clear();
         service = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/service/ServiceStandIn.java", "443", System.getProperty("service.keystore"),
                 System.getProperty("service.password")).redirectErrorStream(true).start();
         CountDownLatch listening = new CountDownLatch(1);
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader lines = new BufferedReader(new InputStreamReader(service.getInputStream()))) {
                 for (String line; (line = lines.readLine()) != null; ) {
                     System.out.println(line);
@@ -64,7 +74,9 @@
         // Daemon, so it never keeps the JVM running after the tests.
         reader.setDaemon(true);
         reader.start();
-        assertTrue("the service stand-in did not start", listening.await(60, TimeUnit.SECONDS) && service.isAlive());
+        if (!listening.await(60, TimeUnit.SECONDS) || !service.isAlive()) {
+            fail(report("the service stand-in did not start"));
+        }
     }
 
     @Before
@@ -95,12 +107,46 @@
     /** Runs the main looper until done holds, as the answers come back from Volley's threads. */
     static void await(BooleanSupplier done) throws InterruptedException {
         // Ten seconds in all. Each round runs pending main-thread work, then sleeps 20 ms so
-        // Volley's threads can deliver.
+        // Volley's threads can deliver. A stand-in that has died fails the wait at once, since
+        // no answer can come any more.
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (!service.isAlive()) {
+                fail(report("the service stand-in stopped while waiting"));
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail(report("timed out"));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
+
+    /**
+     * The message for a failed check: what went wrong, whether the stand-in still runs or with
+     * which code it exited, and up to the last SHOWN lines it printed since the test began
+     * (since it was started, when it fails to start).
+     */
+    private static String report(String what) throws InterruptedException {
+        StringBuilder text = new StringBuilder(what);
+        if (service.isAlive()) {
+            text.append("; the service stand-in is still running");
+        } else {
+            // Its output has ended, so let the reader take in the last lines first.
+            reader.join(1_000);
+            text.append("; the service stand-in exited with code ").append(service.exitValue());
+        }
+        // A copy, because the reader may still append while the message is built.
+        List<String> lines = new ArrayList<>(printed);
+        int from = Math.max(0, lines.size() - SHOWN);
+        if (lines.isEmpty()) {
+            text.append(", and printed nothing");
+        } else {
+            text.append(from > 0 ? ", and printed, last " + SHOWN + " lines:" : ", and printed:");
+            for (String line : lines.subList(from, lines.size())) {
+                text.append("\n    ").append(line);
+            }
+        }
+        return text.toString();
+    }
 }
